The refit record keeps its three money figures (fitting total, fee and gross profit) only as text. No code can do sums or checks on them without parsing them itself. Blank, null or malformed values are not handled in any one place. Nothing relates the gross profit to the fee and the parts total.

The record should read each cost as a two-decimal amount and store amounts back as text. It should work out the gross profit from the fee minus the parts total and say whether the stored figure agrees. The getters and setters must behave as they do now.

Today the bean is a plain holder. `fitting_total_cost`, `cost_fee` and `maori` are `String` fields that start at "0.00". Their getters and setters pass the text through untouched, and a caller that passes null gets null back. The two screens that use these figures only concatenate them with a currency suffix for display. Any screen that wants to add, compare or check the figures has to parse the strings itself, and decide on its own what an empty or broken string means.

The need comes from the fields themselves. The field comment says `maori` is never derived from the other costs. In this domain it is the gross profit, which follows from the fee charged minus what the fittings cost. The bean knows both inputs, yet it has no way to produce or verify that figure. Because every value is free text, a record could carry a `maori` that disagrees with its own fee and parts total, and nothing would notice.

I want the bean to own the conversion between the stored text and numbers. For each of the three figures I give it a reader that returns a `BigDecimal` with scale 2, and a writer that takes a `BigDecimal` and stores it back as two-decimal text. On top of those I add three more pieces. The first computes the expected gross profit, the fee minus the parts total. The second replaces `maori` with that result. The third reports whether the stored `maori` already agrees with it. A last check says whether all three strings hold parseable numbers at all.

`BigDecimal` is the right type rather than `double`, because these are currency figures and the stored form is exact decimal text. The standard library has it, so nothing new beyond the two `java.math` imports is needed. I use `RoundingMode.HALF_UP` for scaling to two places, since that is how people round prices. For example, "10.005" reads as 10.01.

Naming is the one place where the code itself tempts a different route. The obvious choice would be overloads such as `setFitting_total_cost(BigDecimal)` or getters like `getCost_feeValue()`. This bean is probably filled and written by an object mapper. A getter-based mapper would probably treat any new `get…` or `is…` method as an extra property in the output. A second setter with the same name but a different type can make such a mapper reject the class outright. So the new public methods avoid those prefixes: `fittingTotalCostAmount`, `applyFittingTotalCost`, `costFeeAmount`, `applyCostFee`, `maoriAmount`, `applyMaori`, `expectedMaoriAmount`, `recalculateMaori`, `maoriMatchesCosts` and `costsAreValid`. The existing getters and setters keep their exact signatures and bodies, so what the screens display is unchanged.

I also considered filling `fitting_total_cost` by summing `fitting_parts`. That would need knowledge of the part bean's accessors, which I would rather not assume here. Summing would also change what the existing getter returns, so the comment that the total is not summed stays true. The fee-minus-parts relation uses only values this class already holds.

Deriving `maori` automatically inside the getter would also be wrong. The screens show the stored gross profit as it comes from the record. If the getter quietly changed it, what they see would differ from what is saved. So recalculation happens only when `recalculateMaori` is called explicitly. The field comment that says `maori` is never derived has to be rewritten to say it is derived only through that call, and never by the plain setters.

Parsing goes through one private helper, `toAmount`, backed by `isAmount`. Null, empty or whitespace-only text, and anything `BigDecimal` rejects, count as not an amount. The reader then returns 0.00. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.50. Exponent forms that `BigDecimal` accepts, such as "1e3", read as 1000.00. Formatting goes through `formatAmount`, which scales to two places and uses `toPlainString` so no exponent ever reaches the stored text. It maps a null amount to "0.00", matching the fields' initial value rather than putting null back into them.

Treating bad text as zero in the readers keeps arithmetic safe, but it hides problems. That is why `costsAreValid` exists and deliberately holds a stricter view: null or blank is invalid there, even though the readers treat it as zero. A caller that needs to tell "really zero" from "missing" can ask first. I document this difference on the method so nobody expects the two views to agree.

Here is an example with the present code. A record with `cost_fee` "150.00", `fitting_total_cost` "120.5" and `maori` "0.00" shows "150.00元", "120.5元" and "0.00元", and nothing can say the profit is off. With the new methods, `costFeeAmount()` gives 150.00 and `fittingTotalCostAmount()` gives 120.50. `expectedMaoriAmount()` gives 29.50, and `maoriMatchesCosts()` is false. After `recalculateMaori()`, `getMaori()` returns "29.50" and the check turns true. The display getters for the fee and the total still return "150.00" and "120.5" exactly as stored.

A second example covers broken input. With `fitting_total_cost` set to null through the existing setter, `getFitting_total_cost()` still returns null as before. `fittingTotalCostAmount()` returns 0.00 and `costsAreValid()` returns false. Calling `applyFittingTotalCost(null)` stores "0.00". A fee lower than the parts total gives a negative expected profit, for instance "100.00" against "120.00" gives -20.00. I keep that negative value rather than clamping it, since a loss-making refit is a real case.

The comparison in `maoriMatchesCosts` uses `compareTo` rather than `equals`. Both sides already have scale 2 after `toAmount` and the subtraction, so "29.5" stored as `maori` still matches 29.50. Relying on `compareTo` protects against any future scale difference. One consequence is that an unparseable `maori` reads as 0.00, so it counts as matching when the costs also net to zero. `costsAreValid` is the way to rule that out.

A test should pin down several things. The existing getters return the raw text unchanged, including null after a null set. Each reader maps null, blank and malformed text to 0.00 and trims whitespace. Rounding is half up at two places, and `formatAmount` never emits an exponent. The expected profit subtracts in the right direction and can go negative. `recalculateMaori` writes two-decimal text, `maoriMatchesCosts` matches "29.5" against 29.50, and `costsAreValid` rejects blank while the readers accept it as zero. If the mapper is getter-based, a round trip of a bean to the stored form and back should also show no new properties.

@@ -7,6 +7,8 @@
 package com.melrotra.erp.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefitBean implements Serializable {
@@ -23,7 +25,8 @@
 	private String fitting_total_cost = "0.00";//配件总价
 	private String cost_fee = "0.00";//费用
 	/**
-	 * Also starts at "0.00" and is never derived from the other costs in this class.
+	 * Also starts at "0.00". It is only derived from the other costs when recalculateMaori is
+	 * called; the plain setters never trigger that.
 	 */
 	private String maori = "0.00";
 	private String operate_person_name_1;
@@ -91,6 +94,21 @@
 		this.fitting_total_cost = fitting_total_cost;
 	}
 
+	/**
+	 * Reads the fitting total as an amount with two decimals. Null, blank or malformed text
+	 * counts as zero, so a total of "abc" reads as 0.00.
+	 */
+	public BigDecimal fittingTotalCostAmount() {
+		return toAmount(fitting_total_cost);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimals; null stores "0.00".
+	 */
+	public void applyFittingTotalCost(BigDecimal amount) {
+		this.fitting_total_cost = formatAmount(amount);
+	}
+
 	public String getCost_fee() {
 		return cost_fee;
 	}
@@ -99,6 +117,20 @@
 		this.cost_fee = cost_fee;
 	}
 
+	/**
+	 * Reads the fee as an amount with two decimals; null, blank or malformed text counts as zero.
+	 */
+	public BigDecimal costFeeAmount() {
+		return toAmount(cost_fee);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimals; null stores "0.00".
+	 */
+	public void applyCostFee(BigDecimal amount) {
+		this.cost_fee = formatAmount(amount);
+	}
+
 	public String getOperate_person_name_1() {
 		return operate_person_name_1;
 	}
@@ -129,6 +161,51 @@
 
 	public void setMaori(String maori) {
 		this.maori = maori;
+	}
+
+	/**
+	 * Reads maori as an amount with two decimals; null, blank or malformed text counts as zero.
+	 */
+	public BigDecimal maoriAmount() {
+		return toAmount(maori);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimals; null stores "0.00".
+	 */
+	public void applyMaori(BigDecimal amount) {
+		this.maori = formatAmount(amount);
+	}
+
+	/**
+	 * The gross profit the costs imply: cost_fee minus fitting_total_cost, for example
+	 * "150.00" and "120.50" give 29.50. The result may be negative.
+	 */
+	public BigDecimal expectedMaoriAmount() {
+		return costFeeAmount().subtract(fittingTotalCostAmount());
+	}
+
+	/**
+	 * Replaces maori with expectedMaoriAmount, formatted as text with two decimals.
+	 */
+	public void recalculateMaori() {
+		this.maori = formatAmount(expectedMaoriAmount());
+	}
+
+	/**
+	 * Tells whether the stored maori equals cost_fee minus fitting_total_cost, comparing the
+	 * values so "29.5" and "29.50" match. Malformed maori reads as zero here.
+	 */
+	public boolean maoriMatchesCosts() {
+		return maoriAmount().compareTo(expectedMaoriAmount()) == 0;
+	}
+
+	/**
+	 * Tells whether all three cost strings hold parseable numbers. Null or blank counts as
+	 * invalid here, even though the amount readers treat it as zero.
+	 */
+	public boolean costsAreValid() {
+		return isAmount(fitting_total_cost) && isAmount(cost_fee) && isAmount(maori);
 	}
 
 	public String getOperate_person_name_4() {
@@ -172,5 +249,31 @@
 		this.refit_img_ids = refit_img_ids;
 	}
 
+	private static BigDecimal toAmount(String value) {
+		if (!isAmount(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 }
